Checking a document row appends its path to the activity's selection even when that path is already listed. This happens, for example, when an earlier uncheck failed to remove it, when the activity filled the list beforehand, or when two rows share a path. The selection then holds duplicates, and whatever later walks it may act on the same file twice. Checking a row should leave its path in the selection exactly once. Every other part of the click stays as it is: the flag flip, null paths never being recorded, the removal and its toast, and the error logging.

Today the click handler flips `checked` on the row's `DocumentItem`, pushes that flag into the checkbox, and then branches. On a check, if the adapter's context is a `LoadFilesActivity` and the row's path is not null, the path is appended to `selectedPaths` with a plain `add`. On an uncheck it calls `removeIf` with a `FilterPredicate` built from the path and mode 0, shows "Item removed" if anything went, and logs and swallows any exception under the tag `removeItem`.

The weakness is in the check branch. `selectedPaths` is an `ArrayList`, and `add` never asks whether the path is already there. The file's own comment admits that re-checking appends again. Usually the earlier uncheck has removed the entry first, but not always. The uncheck branch itself shows one way this breaks. If `removeIf` throws, the catch only logs, the item stays unchecked, and the path stays in the list. Checking the row again then appends a second copy. The same happens if the activity seeds the list before the user clicks anything, or if two rows carry the same path. That last case is probably rare, but nothing here prevents it.

So what I want is for a check to mean "make sure this path is selected" rather than "append this path". I am leaving the uncheck side alone. `removeIf` already drops every matching entry, so it clears duplicates wherever they came from, and its toast and logging stay exactly as they are.

I considered swapping the list for a set, but `selectedPaths` belongs to the activity, and other code there probably relies on it being an `ArrayList`. It is also read into an `ArrayList` local in the uncheck branch. Changing its type is out of reach for this class. Another option is to probe with `FilterPredicate` before adding. But I only know that mode 0 drives removal, and reusing it as a membership test would tie the add side to matching rules I would first have to check. `contains` uses `equals`, which is exactly the duplicate I am trying to avoid. So the add goes into a small private static helper, `addSelectedPath`. It takes the activity and the path, returns early on a null path as before, and appends only when `contains` reports the path is absent. A null `selectedPaths` still fails on the first call into the list, as it does now with `add`, so I am not adding new null handling.

While I am in this method, I am also cleaning up how the row is resolved. Today `holder.getPosition()` is called and cast six times, and each expression re-fetches the same `DocumentItem` from `adapter.items`. I am reading it once into a local `item` and using it for the flip, the checkbox, the branch test and the path in the uncheck branch. Within one click the position does not change, so the behaviour is the same. The code just reads as working on one row, which is what the class comment promises. The adapter attaches a fresh listener per holder in `onCreateViewHolder`, so reading the position at click time, rather than when the listener is built, still holds.

Some comments become wrong or incomplete, so they need updating. The header says checking simply adds the path. The inline comment about an `ArrayList` re-appending a re-checked path describes exactly the behaviour I am removing. The class javadoc about reading the position at click time can now say that it is read once per click. The helper gets its own javadoc explaining the null rule and the no-duplicate rule.

Take a list holding ["/docs/a.pdf"] and an unchecked row whose path is "/docs/a.pdf", say one left behind by a failed removal. Under the present lines, the click sets `checked` to true and the list becomes ["/docs/a.pdf", "/docs/a.pdf"]. Under the new lines, `checked` is still set to true, the checkbox shows it, and the list stays ["/docs/a.pdf"]. Now take an empty list and a row with path "/docs/b.pdf". Both versions end with ["/docs/b.pdf"] and the item checked. A row with a null path changes nothing in the list under either version.

The toast text, the log tag and message, the early-out when the context is not a `LoadFilesActivity`, and the public constructor and fields all stay untouched. The adapter's `new CheckBoxClickListener(this, holder)` compiles and behaves as before. No caller can see the new helper because it is private.

A test should pin four things. Pre-populate `selectedPaths` with a path, click the matching unchecked row, and assert the list still has size one and the item is checked. Click a fresh path and check it is appended exactly once. Check that a null path never lands in the list. Finally, check that unchecking after a duplicate-free check still removes the entry and leaves the item unchecked.

@@ -1,7 +1,8 @@
 /*
  * Flips the checked flag of a DocumentItem row when its checkbox is clicked, then keeps that row's
- * path in LoadFilesActivity.selectedPaths. Checking adds the path, and unchecking removes matching
- * entries and shows a toast. When the adapter's context is not a LoadFilesActivity, only the item
+ * path in LoadFilesActivity.selectedPaths. Checking adds the path unless it is already listed, and
+ * unchecking removes matching entries and shows a toast. When the adapter's context is not a
+ * LoadFilesActivity, only the item
  * flag and the checkbox change.
  */
 package app.ui2;
@@ -19,7 +20,7 @@
 /**
  * FileAdapter attaches one instance to each document-row holder in onCreateViewHolder, so the
  * row's position is read at click time from the holder rather than fixed when the listener is
- * built.
+ * built. It is read once per click, so every step of a click works on the same DocumentItem.
  */
 public final class CheckBoxClickListener implements View.OnClickListener {
 
@@ -37,26 +38,22 @@
     @Override
     public final void onClick(View view) {
         // CheckBox'ın işaretli durumunu güncelleme
-        ((DocumentItem) adapter.items.get(holder.getPosition())).checked = !((DocumentItem) adapter.items.get(holder.getPosition())).checked;
+        DocumentItem item = (DocumentItem) adapter.items.get(holder.getPosition());
+        item.checked = !item.checked;
         // The model flag is the source of truth, so the widget is set from it after the flip
         // instead of keeping whatever state the click itself gave the CheckBox.
-        holder.checkBox.setChecked(((DocumentItem) adapter.items.get(holder.getPosition())).checked);
+        holder.checkBox.setChecked(item.checked);
 
 
-        if (((DocumentItem) adapter.items.get(holder.getPosition())).checked) {
+        if (item.checked) {
             if (adapter.context instanceof LoadFilesActivity) {
-                String path = ((DocumentItem) adapter.items.get(holder.getPosition())).path;
-                // A null path is never added. Because selectedPaths is an ArrayList, a path that
-                // is checked again after being removed is appended again.
-                if (path != null) {
-                    ((LoadFilesActivity) adapter.context).selectedPaths.add(path);
-                }
+                addSelectedPath((LoadFilesActivity) adapter.context, item.path);
             }
 
         } else {
             if (adapter.context instanceof LoadFilesActivity) {
                 LoadFilesActivity activity = (LoadFilesActivity) adapter.context;
-                String path = ((DocumentItem) adapter.items.get(holder.getPosition())).path;
+                String path = item.path;
                 ArrayList list = activity.selectedPaths;
                 if (list != null) {
                     try {
@@ -77,5 +74,19 @@
         }
     }
 
+    /**
+     * Records path as selected in the activity's selectedPaths. A null path is never added, and a
+     * path that is already listed (for example left behind by a failed removal, or shared with
+     * another row) is not appended a second time, so it appears in the list at most once.
+     */
+    private static void addSelectedPath(LoadFilesActivity activity, String path) {
+        if (path == null) {
+            return;
+        }
+        if (!activity.selectedPaths.contains(path)) {
+            activity.selectedPaths.add(path);
+        }
+    }
+
 
 }
